Location only works when the user grants precise access. Someone who allows just the approximate location, which Android offers as a choice, is treated as having granted nothing: `awaitLocation` throws `ServiceNotFoundException`. An approximate position is still useful for finding stops in the area.

With approximate access only, `awaitLocation` should deliver updates instead of throwing. `isLocationAvailable` should then judge the device by what approximate positioning needs, so switched-off GPS alone does not make location unavailable. Users with precise access, and users with no location permission, should see no difference, including the exception types and the order of the checks.

`awaitLocation` decides about permission with a single `checkSelfPermission` call for `ACCESS_FINE_LOCATION`. If that returns `PERMISSION_GRANTED`, it returns the updates for `locationRequest`; in every other case it throws `ServiceNotFoundException`. There is no look at `ACCESS_COARSE_LOCATION`, so a user who picked the approximate option ends up in the same branch as a user who refused everything. On Android 12 and later the system dialog offers that option directly, so this is an ordinary state for a device to be in.

A second obstacle comes earlier. Before the permission is read, `awaitLocation` calls `isLocationAvailable`, which checks the device settings against `locationRequest`, a request with `PRIORITY_HIGH_ACCURACY`. If the result is not `Satisfied`, the answer depends on `GPS_PROVIDER` alone. Both steps ask for more than an approximate position needs. If I relax only the permission check, an approximate-only user with GPS switched off can still fail at availability, so the two have to change together.

The permission really has three states here: precise, approximate and none. I model them as a small private enum, `LocationAccess`, with a private function `locationAccess()` that reads the permissions. Fine access is tested first, because a user who grants it normally holds the coarse permission as well and must keep the precise behaviour. Two loose booleans would also work, but they allow combinations that each caller would have to interpret again. With the enum, a `when` in `awaitLocation` has to cover each case.

For approximate access I add a second request with `PRIORITY_BALANCED_POWER_ACCURACY` and the same 5000 ms interval. Reusing `locationRequest` would probably return coarse positions too, since the system limits the result to the granted permission. However, the settings check would then still demand the high-accuracy configuration for a precision that the app cannot receive. A matching request keeps the question put to the settings check and the subscription itself consistent. `locationRequest` remains a public property with its current value, so any code that reads it gets the same object settings.

I read the permission on each call instead of storing it in a property when the service is constructed. The user can upgrade from approximate to precise in the system settings while the service instance lives on, and a stored value would keep the coarse request in use afterwards. The cost is one or two `checkSelfPermission` calls, which is negligible next to a settings check.

In `isLocationAvailable`, only the approximate state selects the new request. Both the precise state and the no-permission state continue with `locationRequest`. The second part matters because availability is checked before permission: if the no-permission state took the weaker requirements, a user without any permission could get a different exception than today on a device with GPS off. Keeping the strict path there leaves that order of failures as it is.

The provider fallback needs the same distinction. For precise access and for no access the list of accepted providers holds only `GPS_PROVIDER`, which gives the same answer as the present `isProviderEnabled` call. For approximate access I accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. Accepting only the network provider looks tidier, but it would turn a device with GPS on and network positioning off from available to unavailable. With both in the list, the approximate state never loses a `true` that the GPS fallback gives today.

Take a phone with only the coarse permission, GPS enabled and a settings check that returns `Satisfied`. Under the present lines `isLocationAvailable` returns `true`, then the check for `ACCESS_FINE_LOCATION` fails and `awaitLocation` throws `ServiceNotFoundException`. Under the new lines `locationAccess()` gives `APPROXIMATE`, the balanced request is checked and found `Satisfied`, and `awaitLocation` returns `getLocationUpdates(approximateLocationRequest)`.

Now take the same permission with GPS off, network positioning on and a settings check that is not `Satisfied`. Today the fallback evaluates `isProviderEnabled(GPS_PROVIDER)`, gets `false`, and reports location as unavailable, so the permission is never even looked at. With the new fallback the GPS entry gives `false` and the network entry gives `true`, so `isLocationAvailable` returns `true` and the updates start. If the user holds the fine permission on that same device, the list contains GPS only and the answer stays `false`.

Moving the permission test into a helper has one side effect. Android lint recognises an inline `checkSelfPermission` before a call that requires a permission, but it probably does not follow the result through an enum. I therefore put `@SuppressLint("MissingPermission")` on `awaitLocation`, with a short comment that says where the check happens. The alternative is to write both permission checks inline in `awaitLocation` and again in `isLocationAvailable`, and that duplication is worse than one explained annotation.

Callers need no new code, because both signatures stay the same. What changes for them is that a flow now arrives where an exception used to. `NearbyStopsViewModel` takes the first location from `awaitLocation()` and also debounces the flow, and both work with coarse positions, though the nearest stop may then be somewhat off. The check-in code behind `LocationStatusContinuation` forwards each update to `onLocationUpdate`, so it still has to be checked whether that screen should insist on a minimum accuracy. The accuracy is carried by every `Location`, so such a rule belongs in that screen and not in this service.

The manifest also has to declare `ACCESS_COARSE_LOCATION`, and the screens that ask for permission should request both permissions together. Recent Android versions expect this whenever the fine permission is requested, so it is probably already the case, but I would confirm it before relying on the new path. If the coarse permission were not declared, `locationAccess()` would simply return `NONE` for these users and they would keep getting `ServiceNotFoundException`.

The comments need care as well. The one in `awaitLocation` says that updates are requested only once the fine permission is granted, which stops being true, and so does the comment that names the GPS provider as the only fallback. The KDoc of `awaitLocation` should say that the exception for a missing permission now means that neither permission is granted, and that positions may be coarse. The comment on the fixed order of the checks remains correct, because airplane mode, availability and permission are still evaluated in that sequence.

Tests should pin down the three permission states separately. With fine access, `getLocationUpdates` must receive `locationRequest`, also when the coarse permission is granted too. With coarse access only, it must receive the balanced request. With neither, `ServiceNotFoundException` must still be thrown once location is available. For `isLocationAvailable`, the telling case is a check that is not `Satisfied` with GPS off and the network provider on: it should give `true` for approximate access, and `false` for precise access and for no access.

@@ -1,11 +1,13 @@
 package ch.mnc.zvv.oneapp.business.common.services
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import ch.mnc.zvv.oneapp.api.hafas.HafasRepository
 import ch.mnc.zvv.oneapp.api.hafas.LocationResponse
 import ch.mnc.zvv.oneapp.api.hafas.Service
@@ -23,21 +25,32 @@
 
 /**
  * Provides the user's location updates and resolves a location to a [Stop]
- * via the HAFAS repository.
+ * via the HAFAS repository. Updates work with the precise as well as with the
+ * approximate location permission.
  */
 class LocationService(val application: Application)
 {
     val hafasRepository by AppComposables.lazyInject(HafasRepository::class.java)
     val locationClient: k_2 = k_2.from(application.applicationContext)
     /**
-     * Requests high-accuracy updates at a 5000 ms interval.
+     * Requests high-accuracy updates at a 5000 ms interval. Used unless the
+     * user has granted approximate location only.
      */
     val locationRequest: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build()
 
     /**
+     * Requests balanced-accuracy updates at a 5000 ms interval. Used when the
+     * user has granted approximate location only, which does not need GPS.
+     */
+    private val approximateLocationRequest: LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5000L).build()
+
+    /**
      * Returns the location updates of [locationClient], or throws if airplane
-     * mode is on, location is off or the location permission is missing.
+     * mode is on, location is off or no location permission is granted. With
+     * the approximate permission only, the updates carry coarse positions.
      */
+    @SuppressLint("MissingPermission") // The permission is checked through locationAccess().
     suspend fun awaitLocation(): Flow<Location>
     {
         // Checks run in a fixed order: airplane mode, then location availability, then permission.
@@ -50,16 +63,13 @@
 
         if (isLocationAvailable())
         {
-            // Are we allowed to access location?
-            if (androidx.core.content.ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            // Are we allowed to access location, and how precisely? Requesting updates needs at
+            // least the approximate permission.
+            return when (locationAccess())
             {
-                // Only reached once fine-location permission is granted, which requesting updates
-                // needs.
-                return locationClient.getLocationUpdates(locationRequest)
-            }
-            else
-            {
-                throw ServiceNotFoundException()
+                LocationAccess.PRECISE -> locationClient.getLocationUpdates(locationRequest)
+                LocationAccess.APPROXIMATE -> locationClient.getLocationUpdates(approximateLocationRequest)
+                LocationAccess.NONE -> throw ServiceNotFoundException()
             }
         }
         else
@@ -67,6 +77,30 @@
             throw ServiceUnavailableException()
         }
     }
+
+    /** Precision of the location access that the user has granted. */
+    private enum class LocationAccess
+    {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
+
+    /**
+     * Reads the current location permissions. Not cached, because the user can
+     * change them while this service is alive.
+     */
+    private fun locationAccess(): LocationAccess =
+        when
+        {
+            // Precise access usually comes with the coarse permission too, so it is tested first.
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Whether airplane mode is on; an unset value counts as off. */
     fun isAirplaneModeOn(): Boolean =
@@ -118,10 +152,24 @@
         }
     }
 
+    /**
+     * Whether the device can deliver locations at the granted precision. Without
+     * any location permission, the requirements for precise access apply.
+     */
     suspend fun isLocationAvailable() : Boolean {
-        val result = locationClient.checkLocationSettings(locationRequest)
-        // When the settings check does not return Satisfied, availability falls back to whether the
-        // GPS provider is enabled.
-        return if (result == b_2.Satisfied) true else (AppComposables.getFromKoin(null, LocationManager::class.java) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val approximateOnly = locationAccess() == LocationAccess.APPROXIMATE
+        val request = if (approximateOnly) approximateLocationRequest else locationRequest
+        val result = locationClient.checkLocationSettings(request)
+        if (result == b_2.Satisfied)
+            return true
+
+        // When the settings check does not return Satisfied, availability falls back to whether a
+        // suitable provider is enabled. The network provider is enough for approximate access only.
+        val locationManager = AppComposables.getFromKoin(null, LocationManager::class.java) as LocationManager
+        val providers = if (approximateOnly)
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        else
+            listOf(LocationManager.GPS_PROVIDER)
+        return providers.any { locationManager.isProviderEnabled(it) }
     }
 }
